The OAuth2 Feign interceptor handles short-lived tokens badly. When the server's `expires_in` is at or below the renewal buffer (30 seconds by default), the token counts as expired the moment it arrives. Every request then posts to the token endpoint again and a token is never reused.

The buffer should never use up more than half of a token's lifetime. The lifetime should be counted from when the token was requested, not from when the response came back.

A negative buffer, which would keep a token in use after it expired, should be rejected with `IllegalArgumentException`.

Today `refreshToken` sets `expiresAt` to `Instant.now().plusSeconds(tokenResponse.getExpiresIn() - expiryBufferSeconds)`. The comment above that line admits the consequence: "A lifetime at or below the buffer gives an expiry already past, so the next apply refreshes again."

`apply` checks `Instant.now().isAfter(expiresAt)` before adding the header. So with a 20-second token and the default 30-second buffer, `expiresAt` lands 10 seconds in the past. Every later request runs a full token round trip while holding the interceptor's lock. The cached token is never reused.

Concurrent requests serialise on that `synchronized` method, so this is not only wasted calls to the token endpoint. It also turns every Feign call into two sequential HTTP calls. It can also get the client throttled by the authorization server.

The cause is that the buffer is applied as a fixed subtraction, no matter how long the token lives. The buffer exists to renew a token shortly before the server stops accepting it. It was never meant to consume the whole lifetime. A sensible rule caps the buffer at half the lifetime: `min(expiryBufferSeconds, lifetimeSeconds / 2)`.

For any token living at least twice the buffer, nothing changes. For 3600 seconds with a 30-second buffer, the expiry is still 3570 seconds out. For 60 seconds, it is still 30. Below that, the token keeps at least half of its life. A 20-second token gets a 10-second buffer and is reused for 10 seconds. A 45-second token gets `min(30, 22) = 22` and is reused for 23 seconds, where today it gets 15. A 1-second token gets a buffer of 0 and is reused for one second.

I considered only clamping when the lifetime is at or below the buffer, for example by never letting the expiry fall before "now". That would still leave a 31-second token usable for a single second, which is nearly as wasteful. The half-lifetime cap degrades smoothly and is easy to state.

Another alternative is to drop the buffer entirely for short tokens. That would throw away the protection the buffer gives against clock skew and in-flight requests, so I prefer the cap.

A lifetime of zero or less needs a defined answer. Today it produces an expiry 30 seconds in the past, so the next request refreshes. I keep that effect by returning the issue instant itself. `isAfter` on the next call is then true, and the token is fetched again. I deliberately do not invent a default lifetime for servers that omit `expires_in`. That would be guessing at the server's policy.

The expiry calculation moves into a small static method, `computeExpiresAt(issuedAt, lifetimeSeconds, expiryBufferSeconds)`. It is package-private so a test can pin the arithmetic with fixed instants instead of racing the clock.

The lifetime parameter is a `long`. Whatever integral type `getExpiresIn` returns (it is used in subtraction with an `int` and passed to `plusSeconds` today) widens or unboxes into it. The call site therefore compiles the same as the current expression.

A second, smaller inaccuracy is the reference point. `Instant.now()` is read after the response has been received and parsed. The server's lifetime, however, started counting when it issued the token. Any time spent on the network and in parsing is silently credited to the token.

Capturing `requestedAt` right before `httpClient.execute` makes the estimate conservative: the computed expiry can only come earlier than the server's, never later. `requestedAt` is only used after a successful response. A failed call still throws before `accessToken` or `expiresAt` is touched, as it does now.

The buffer itself can currently be negative. `Builder.expiryBufferSeconds(int)` stores anything, and the constructor copies it straight into the field. A buffer of -60 would push `expiresAt` a minute past the server's expiry, and requests would go out with a token the server already rejects.

With the new cap, a negative buffer would be passed to `min` and still extend the lifetime. So rejecting it belongs to the same fix. A private `requireNonNegativeBuffer` throws `IllegalArgumentException` with the offending value. The constructor calls it when assigning the field.

`Builder.build` wraps its resolved buffer argument in the same check. Java evaluates constructor arguments left to right. The check therefore runs before `ApacheHttp5ClientBuilder...build()` is evaluated. A rejected builder never creates an HTTP client that nobody would close, which matches how the `requireNonNull` checks before it already behave. Existing callers, such as the API builder that goes through `OAuth2FeignInterceptor.builder()`, probably never pass a negative buffer, so they are unaffected.

Comments have to follow the behaviour. The file header gains a sentence on how the expiry is measured. The `DEFAULT_EXPIRY_BUFFER_SECONDS` javadoc mentions the cap. The example comment in `refreshToken` no longer claims that short tokens are refetched every time. It gives the 20-second case instead. The builder's setter gets a javadoc stating the default, the half-lifetime behaviour and the exception. The comment in `build` notes the negative-buffer check alongside the missing-setting checks.

Nothing else changes for callers. The form parameters, status handling, blank-token rejection, exception types for failed requests, header format and locking stay as they are.

Tests should pin down the following. With a fixed instant `t`: `computeExpiresAt(t, 3600, 30)` is `t + 3570`; `(t, 20, 30)` is `t + 10`; `(t, 45, 30)` is `t + 23`; `(t, 1, 30)` is `t + 1`; `(t, 0, 30)` is `t`; and `(t, 100, 0)` is `t + 100`.

`builder()...expiryBufferSeconds(-1).build()` must throw `IllegalArgumentException`, and the constructor must throw the same for a negative value. An end-to-end test against a stub token endpoint returning `expires_in` of 20 should apply the interceptor to two templates in quick succession. It should then assert that only one token request was made and that both carry the same bearer header. With the current lines, that test would see two token requests.

@@ -3,8 +3,11 @@
  * lazily on the first request, and again once the cached one has passed its expiry. It posts a
  * form to the token endpoint over an HTTP client that the interceptor owns and shuts in close. The
  * token and its expiry are shared state guarded by apply's lock, so concurrent requests wait for a
- * single refresh instead of each posting. The Builder checks the required settings and creates
- * that HTTP client with the given trust store and proxy.
+ * single refresh instead of each posting. The expiry is measured from the moment the token request
+ * is sent, minus a renewal buffer that never takes more than half of the server-given lifetime, so
+ * a short-lived token is still reused for part of its life instead of being fetched again on every
+ * request. The Builder checks the required settings and creates that HTTP client with the given
+ * trust store and proxy.
  */
 package almero.connector.commons.http.feign;
 
@@ -38,7 +41,9 @@
 
     /**
      * Margin subtracted from the server-given lifetime, so the token is renewed shortly before it
-     * really expires.
+     * really expires. The margin actually applied is capped at half of that lifetime (see
+     * computeExpiresAt), so a token that lives no longer than the margin is still reused rather
+     * than counting as expired the moment it arrives.
      */
     private static final int DEFAULT_EXPIRY_BUFFER_SECONDS = 30;
 
@@ -74,7 +79,7 @@
         this.clientSecret = clientSecret;
         this.scope = scope;
         this.resource = resource;
-        this.expiryBufferSeconds = expiryBufferSeconds;
+        this.expiryBufferSeconds = requireNonNegativeBuffer(expiryBufferSeconds);
         this.httpClient = httpClient;
         this.objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
@@ -115,6 +120,10 @@
             params.add(new BasicNameValuePair("resource", resource));
         }
         request.setEntity(new UrlEncodedFormEntity(params));
+        // The lifetime the server returns counts from when it issued the token, which is some time
+        // after this point. Measuring from here rather than from when the response arrives keeps
+        // the time spent on the call from being credited to the token.
+        Instant requestedAt = Instant.now();
 
         try {
             OAuth2AccessTokenResponse tokenResponse = httpClient.execute(request, response -> {
@@ -138,14 +147,44 @@
 
             accessToken = newAccessToken;
             // Example: a lifetime of 3600 seconds with the default 30-second buffer sets expiresAt
-            // 3570 seconds from now. A lifetime at or below the buffer gives an expiry already
-            // past, so the next apply refreshes again.
-            expiresAt = Instant.now().plusSeconds(tokenResponse.getExpiresIn() - expiryBufferSeconds);
+            // 3570 seconds after requestedAt. A lifetime of 20 seconds uses a 10-second buffer
+            // instead, so the token is reused for 10 seconds rather than counting as expired at
+            // once.
+            expiresAt = computeExpiresAt(requestedAt, tokenResponse.getExpiresIn(), expiryBufferSeconds);
         } catch (IOException e) {
             // I/O failures during the token call are rewrapped as HttpClientException, keeping the
             // original cause.
             throw new HttpClientException("OAuth2 token request failed", e);
         }
+    }
+
+    /**
+     * Works out when a token issued at issuedAt with the given lifetime should count as expired.
+     * The buffer renews the token shortly before the server stops accepting it, but it is capped at
+     * half of the lifetime: otherwise a lifetime at or below the buffer would give an expiry that
+     * has already passed, and every request would fetch a new token that is never reused. With the
+     * cap, a lifetime of at least twice the buffer is shortened by the full buffer, and a shorter
+     * one keeps at least half of its length. A lifetime of zero or less gives issuedAt itself, so
+     * such a token counts as expired on the next request.
+     */
+    @NotNull
+    static Instant computeExpiresAt(@NotNull Instant issuedAt, long lifetimeSeconds, int expiryBufferSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return issuedAt;
+        }
+        long bufferSeconds = Math.min(expiryBufferSeconds, lifetimeSeconds / 2);
+        return issuedAt.plusSeconds(lifetimeSeconds - bufferSeconds);
+    }
+
+    /**
+     * A negative buffer would move the computed expiry past the server's own, so requests would go
+     * out with a token the server already rejects.
+     */
+    private static int requireNonNegativeBuffer(int expiryBufferSeconds) {
+        if (expiryBufferSeconds < 0) {
+            throw new IllegalArgumentException("expiryBufferSeconds must not be negative: " + expiryBufferSeconds);
+        }
+        return expiryBufferSeconds;
     }
 
     public static class Builder {
@@ -215,6 +254,12 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds before the server-given expiry the token is renewed. Defaults to
+         * DEFAULT_EXPIRY_BUFFER_SECONDS. A token whose lifetime is shorter than twice this value is
+         * renewed halfway through its lifetime instead. A negative value makes build throw
+         * IllegalArgumentException.
+         */
         @NotNull
         public Builder expiryBufferSeconds(int expiryBufferSeconds) {
             this.expiryBufferSeconds = expiryBufferSeconds;
@@ -224,16 +269,17 @@
         @NotNull
         public OAuth2FeignInterceptor build() {
             // endpoint, clientId and clientSecret must have been set, or build throws
-            // NullPointerException naming the missing one. The trust store and proxy may be null
-            // and are passed on as given. Each call creates a new HTTP client, which the returned
-            // interceptor owns.
+            // NullPointerException naming the missing one. A negative expiry buffer makes build
+            // throw IllegalArgumentException. These checks run before the HTTP client is created.
+            // The trust store and proxy may be null and are passed on as given. Each call creates a
+            // new HTTP client, which the returned interceptor owns.
             return new OAuth2FeignInterceptor(
                     Objects.requireNonNull(endpoint, "endpoint"),
                     Objects.requireNonNull(clientId, "clientId"),
                     Objects.requireNonNull(clientSecret, "clientSecret"),
                     scope,
                     resource,
-                    expiryBufferSeconds != null ? expiryBufferSeconds : DEFAULT_EXPIRY_BUFFER_SECONDS,
+                    requireNonNegativeBuffer(expiryBufferSeconds != null ? expiryBufferSeconds : DEFAULT_EXPIRY_BUFFER_SECONDS),
                     ApacheHttp5ClientBuilder.create()
                     .trustStoreConfig(trustStoreConfig)
                     .proxy(proxy)
